The bookmark-3 pearl teleport works even when a survival player has no ender pearl: the removal quietly finds nothing and the player is still moved. A pearl should be required outside creative mode, and creative players should travel without spending one.

Right now, when the entity is a Player, the procedure asks the inventory to clear at most one ender pearl, also searching the crafting grid, and then ignores the result. The teleport to XB3_x, XB3_y and XB3_z, the 4 points of damage, both particle bursts and both sounds all run whatever the inventory held. A player with an empty inventory gets the same trip as one who pays, so the pearl cost is only cosmetic. The opposite gap is that a creative player with pearls still has one taken away, which is not what creative play normally expects.

clearOrCountMatchingItems already returns how many items it removed. With a limit of 1 that is either 0 or 1, so I can use that one call as both the payment and the check. I do not need a separate count pass over the inventory first. Returning early when it gives 0 fits the existing `if (entity == null) return;` guard at the top. It also stops everything after the payment: the move, the damage, the particles and the sounds. For creative I will add `!_player.getAbilities().instabuild` to the Player condition, so those players skip the payment block completely and go on to the teleport.

Non-player entities still never enter the block, so they keep teleporting as before. The predicate and the crafting-grid argument stay the same, so a pearl that sits only in the crafting grid still counts as payment. The header comment currently says a player always loses a pearl, and the inline comment says the removed count is not checked. Both become false, so I will rewrite them. A test should cover three cases: a survival player with no pearls stays put and takes no damage; a survival player with pearls loses exactly one; a creative player keeps all of theirs.

Take a survival player with 0 pearls. Today they land at the stored point and take 4 damage. After the change their position and health are unchanged and nothing plays. A survival player with 3 pearls ends up with 2 and is moved, both before and after. A creative player with 5 pearls drops to 4 today and keeps 5 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity to the point stored in the XB3_x, XB3_y and XB3_z fields of its PLAYER_VARIABLES
- * attachment, and treats the passed coordinates as the starting point. A player first loses one
- * ender pearl. After the move the entity takes 4 damage at its new position. Each end of the trip
- * then gets a particle burst and a teleport sound.
+ * attachment, and treats the passed coordinates as the starting point. A player outside creative
+ * mode first loses one ender pearl; one who has none is left in place with no damage, particles or
+ * sound. After the move the entity takes 4 damage at its new position. Each end of the trip then
+ * gets a particle burst and a teleport sound.
  */
 package net.mcreator.ebmd.procedures;
 
@@ -27,11 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 			ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
 			// Removes at most one item of the ender pearl type, matched by item alone, and also
-			// searches the crafting grid; the count of removed items is not checked.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// searches the crafting grid. A creative player skips this step; any other player
+			// with no pearl to remove stops here and is not moved.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
 		}
 		{
 			// The three coordinates come from the stored attachment, not from the entity's
